The category sheet only tells its host when OK is pressed. If the user backs out, touches outside or swipes the sheet away, the host hears nothing, so it cannot restore its own screen, keep a half-made choice or ask again. Let a host optionally learn that the sheet was closed without OK, along with whatever property and category were picked at that moment. A close through OK must never count as backing out, even when nobody receives the selection, and this must hold each time the same sheet is shown again. Existing hosts must keep working unchanged.

The class already has half of this feature. The dismiss listener in showWithSelection tests confirmed and then does nothing: the body of that if is empty. So the sheet can tell that it closed without an accepted selection, but it has no one to tell. The only outward path is onSelected, which the OK handler calls. From the host's side, a user who backs out looks exactly like a user who is still choosing.

The first decision is where to hook in. I stay with the dismiss listener instead of adding a separate cancel listener on the dialog. Android distinguishes cancelling from dismissing, and which of the two a swipe on a bottom sheet triggers probably depends on the support library version. Dismissal covers every route, including OK, so one flag that separates OK from the rest is enough. The existing empty check points the same way.

That flag cannot be used as it stands, for two reasons. The first is that confirmed is only set inside the branch where listener is non-null. The comment there says as much: with a null listener the sheet still closes but confirmed stays false. Today that has no effect, because nothing acts on the flag. Once something does, a host that passes no selection listener but does want to hear about abandonment would be told that the user backed out right after the user pressed OK. So the assignment has to move out of the null check and come before it.

The second reason is reuse. The flag starts as false, OK sets it to true, and the dismiss listener only reads it. The header says that the BottomSheetDialog is created on first use, so one instance of this class can be shown several times. After one accepted selection the flag would stay true, and every later back press would be taken for an accepted close. The feature would work once and then go quiet, which is a nasty kind of fault because a quick manual try would not reveal it.

I considered clearing the flag at the start of showWithSelection, which is the obvious place. The trouble is a host that calls showWithSelection from inside onSelected. The OK handler sets the flag, calls the listener, and dismisses afterwards. A reset in the show method would wipe the flag between those steps, and the dismissal that follows would be reported as abandoned although OK caused it. Android also delivers the dismiss callback through a message rather than directly, so there is a little more room for the same mix-up. Clearing the flag when the dismissal is handled avoids this: each dismissal consumes the mark that belongs to it.

Inside that handling the order matters too. I copy the flag to a local, clear it, and only then decide whether to call out. If the host reacts to the abandonment by showing the sheet again at once, the flag is already false and the next dismissal is judged on its own. This logic is small, but it deserves a named private method with a comment, because inside the nested anonymous class the reason for the order would be easy to lose.

Next is how the host subscribes. Adding a second method to OnCategorySelectListener would be the shortest route, but every class that implements it would stop compiling, and so would any lambda if the project uses them. A separate interface, OnCategoryCancelListener, leaves the present contract alone. I pass it through the constructor, since that is how this class already receives its selection listener, and a setter would introduce a second style for the same sort of thing.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the cancel listener. The two differ in the number of arguments, so a call that passes a literal null for the selection listener remains unambiguous. The field assignments move into the longer constructor along with the rest of the body, and the only extra statement there stores the new listener. With no cancel listener present, the dismissal method clears the flag and returns, so a host that does not opt in sees what it sees now.

The callback carries two ints, property and category, in the same order as onSelected. They are read from the same two flows with the same getCategoryValue calls that OK uses. A bare signal would be enough for a host that only wants to restore its screen, but one that wants to keep a half-made choice needs the values, and it has no other way to read them from this class. A negative value means that nothing is picked in that row. That fits showWithSelection well, since negative arguments there skip preselection, so a host can hand both values straight back later.

Take a sheet built with type 1 and a cancel listener, where the user picks the property with id 1, leaves the category alone and presses back. Under the present lines onDismiss runs, confirmed is false, the empty block is entered and the host learns nothing. Under the new lines accepted is false, the listener is there, and onCancelled receives 1 for the property and a negative number for the category.

Now take two showings in a row. In the first the user picks property 0 and category 4 and presses OK; in the second the user swipes the sheet away. At present confirmed becomes true during the first and is still true in the second. With the new lines the first gives onSelected(0, 4), and its dismissal finds the flag true, clears it and stays silent. The second dismissal finds false and calls onCancelled with the picks at that moment. If they were not touched, those are 0 and 4 again.

That last result deserves a sentence in the documentation. The picks live in the flows, and neither a dismissal nor a negative argument clears them, so a pick that was abandoned is still there at the next showing unless the host preselects something else. I do not change that here. Resetting the rows on abandonment would alter what hosts get today, and it would work against a user who closes the sheet by accident. I only make the comment on showWithSelection say it plainly.

One boundary belongs in the interface's text as well. When showWithSelection returns early, for example because the context is finishing, no sheet appears and so no dismissal follows. The host gets no cancel call in that case. I think that is right, since nobody backed out of anything, but a host that waits for one of the two callbacks should be able to read about it.

A test should pin down five things. Dismissing without OK calls onCancelled exactly once with the current values and does not call onSelected. OK calls onSelected and never onCancelled. OK with a null selection listener and a cancel listener present calls nothing. An accepted showing followed by an abandoned one reports the second. Finally, a host that calls showWithSelection inside onSelected gets no cancel call from the dismissal that OK triggers. The three-argument constructor needs only a check that dismissing without OK passes quietly.

@@ -4,7 +4,8 @@
  * and wires the flows and the OK button once. showWithSelection creates the BottomSheetDialog on
  * first use, applies any preselection and shows it. OK checks that the required choices are made,
  * hands both flow values to OnCategorySelectListener and dismisses, so showWithSelection must have
- * run before OK can be pressed.
+ * run before OK can be pressed. Closing the sheet in any other way (back, a touch outside, a swipe
+ * down) hands the picks made so far to OnCategoryCancelListener, if the host supplied one.
  */
 package app.player;
 
@@ -35,20 +36,43 @@
     private SelectableCategoryFlowLayout categoryFlow;
 
     /**
-     * Set to true only when OK passes a selection to a non-null listener; the dismiss listener
-     * reads it.
+     * Set to true when OK accepts the choices, whether or not there is a listener to hand them
+     * to. Handling the dismissal reads it to tell an accepted close from an abandoned one, and
+     * sets it back to false so that the next showing is judged on its own.
      */
     private boolean confirmed = false;
     private OnCategorySelectListener listener;
     /**
+     * Told when the sheet closes without OK having accepted the choices; may be null.
+     */
+    private OnCategoryCancelListener cancelListener;
+    /**
      * Chooses the tag sets: 1 fills both flows, 2 hides the property row and fills only the
      * category flow, and any other value sets no tags in either flow.
      */
     private int type;
 
+    /**
+     * Creates a sheet that reports accepted choices only; closing it without OK stays silent.
+     */
     public CategoryDialog(Context context, OnCategorySelectListener listener, int type) {
+        this(context, listener, null, type);
+    }
+
+    /**
+     * Creates a sheet that can also report being closed without OK.
+     *
+     * @param context        used to inflate the content and to create the dialog
+     * @param listener       receives the choices when OK accepts them; may be null
+     * @param cancelListener receives the picks made so far when the sheet is closed in any other
+     *                       way; may be null
+     * @param type           chooses the tag sets, see the field of the same name
+     */
+    public CategoryDialog(Context context, OnCategorySelectListener listener,
+                          OnCategoryCancelListener cancelListener, int type) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.type = type;
         // Inflated with no parent; it is attached later through setContentView in
         // showWithSelection.
@@ -61,6 +85,20 @@
          * 确认类型
          */
         void onSelected(int property, int category);
+    }
+
+    /**
+     * Optional counterpart of OnCategorySelectListener for a sheet that is closed without OK.
+     */
+    public interface OnCategoryCancelListener {
+        /**
+         * Called once for each showing that ends without OK accepting the choices. It is not
+         * called when showWithSelection returns without showing the sheet.
+         *
+         * @param property the property picked when the sheet closed, negative if there is none
+         * @param category the category picked when the sheet closed, negative if there is none
+         */
+        void onCancelled(int property, int category);
     }
 
     private void initViews() {
@@ -114,9 +152,10 @@
                     ToastUtils.showShort(context, id);
                     return;
                 }
-                // With a null listener the sheet still closes, but confirmed stays false.
+                // Set before the listener runs, and also when there is none: the user has accepted
+                // the choices, so the dismissal below must not be reported as an abandoned one.
+                confirmed = true;
                 if (listener != null) {
-                    confirmed = true;
                     listener.onSelected(propertyFlow.getCategoryValue(), categoryFlow.getCategoryValue());
                 }
                 // Uses the dialog created in showWithSelection.
@@ -126,7 +165,23 @@
     }
 
     /**
-     * Negative arguments skip preselection and leave the flow's current choice as it is. Returns
+     * Runs on every dismissal. Unless OK accepted the choices, passes the picks made so far to the
+     * cancel listener. The flag is cleared here and not in showWithSelection, because a host may
+     * show the sheet again from inside onSelected, before the dismissal caused by OK is handled.
+     */
+    private void reportIfAbandoned() {
+        boolean accepted = confirmed;
+        // Cleared before calling out, so the listener may show the sheet again right away.
+        confirmed = false;
+        if (accepted || cancelListener == null) {
+            return;
+        }
+        cancelListener.onCancelled(propertyFlow.getCategoryValue(), categoryFlow.getCategoryValue());
+    }
+
+    /**
+     * Negative arguments skip preselection and leave the flow's current choice as it is, including
+     * picks left over from an earlier showing that was closed without OK. Returns
      * without showing when context or content view is null, or when context is a c_2 whose
      * isFinishing() is true.
      */
@@ -145,8 +200,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!confirmed) {
-                    }
+                    // Every way of closing the sheet ends up here, OK included.
+                    reportIfAbandoned();
                 }
             });
         }
